A Subproject that is created before it has an id carries `id` 0 and `_id` 0. When it later gets its real id through `copy(id = ...)`, `_id` stays at 0, so the two disagree and the record does not equal one built directly with that id. A subproject whose `_id` is 0 should end up with the `_id` that matches its `id`, however it is constructed. This also applies when 0 is passed for `_id` explicitly. An `_id` other than 0 must be kept, including across `copy`, and existing constructor calls must keep working.

`_id` is the last constructor property of the data class, and its default is `id.toLong()`. That default is the only thing that ties `_id` to `id`, and it is evaluated only when a caller leaves the `_id` argument out. The KDoc says as much: `_id` follows `id` only at construction. What it does not spell out is that `copy` never leaves the argument out. The generated `copy` uses the current property values as its defaults, so it passes the old `_id` to the constructor explicitly, and the `id.toLong()` default has no part in it.

This matters for a record that starts without an id. `id` defaults to 0, so `Subproject()` has `id` 0 and `_id` 0. `id` is a `val`, so the natural way to give the record its real id is `copy(id = 42)`. Under the present lines the result has `id` 42 and `_id` 0. `Subproject(id = 42)`, on the other hand, has `_id` 42. Because `_id` takes part in `equals` and `hashCode`, those two objects are unequal although every other field matches. The program also has an ObjectBox `Property<Subproject>`, so the class is probably stored there with `_id` as its key. In that case a 0 would be treated as a new object rather than as the record with id 42, but this still has to be checked.

The constructor is the one point that `Subproject(...)` and `copy(...)` share, so that is where I want the rule. `_id` is already a `var`, so an `init` block can correct it: if the incoming `_id` is 0, the property is set to `id.toLong()`. With that in place, `Subproject().copy(id = 42)` gives `id` 42 and `_id` 42, and it equals `Subproject(id = 42)`. Inside `init`, the bare name `_id` refers to the constructor parameter, so the assignment has to be written as `this._id` to reach the property.

The tempting alternative is to move `_id` out of the constructor into the class body, still initialised from `id`. Then `copy` would always derive it afresh. That goes too far, because a record with `id` 0 and `_id` 7 would lose the 7 on a harmless `copy(description = "x")` and come back with `_id` 0. It would also remove `_id` from `equals` and `hashCode`, and it would break any caller that passes `_id` to the constructor. With the check in `init`, the same copy still has `_id` 7, since only 0 is replaced.

I also considered a separate `copy(id: Int)` overload that adjusts `_id`. It would win for `copy(id = 42)`, but `copy(id = 42, description = "x")` would still resolve to the generated function and keep the stale 0. Two calls that look alike would then behave differently, which is worse than the present state. A rule in the constructor covers every combination of arguments.

There is a limit that I accept deliberately. A record with `id` 5 and `_id` 5 that goes through `copy(id = 6)` keeps `_id` 5, as it does today. The constructor receives 6 and 5 and cannot tell this from a caller that passes both values on purpose. Since the requirement is that an `_id` other than 0 survives, keeping 5 is right, and I want the KDoc to say so, so that nobody expects `_id` to follow every change of `id`.

One difference can be noticed by callers. `Subproject(id = 42, _id = 0)` and `copy(_id = 0)` on a record with `id` 42 yield `_id` 0 today and will yield 42. Code that resets `_id` to 0 through the constructor in order to force a fresh insert would be affected, so usages of `_id` are worth a search. Assigning `_id = 0` on an existing object still works, because `init` does not run then, but the next `copy` of that object fills it in again. Calls that omit `_id`, such as the `Subproject(id = 1, projectId = 1)` in the route tests, get 1 from the default as before.

The constructor signature, the `id.toLong()` default and the property's type all stay, so `copy`, the component functions and the JSON key are untouched. JSON input probably binds through this same constructor, in which case a payload with `id` 42 and `_id` 0 also ends up with `_id` 42. I prefer to name the 0 with a private constant in the companion, because the comparison depends on its meaning as "unset" and not on the number as such. The file header and the KDoc both need to describe the new rule, since the present KDoc sentence would otherwise be misleading.

A test should pin down four cases. `Subproject().copy(id = 42)` has `_id` 42 and equals `Subproject(id = 42)`. `Subproject(id = 42, _id = 0)` has `_id` 42. `Subproject(_id = 7).copy(id = 42)` keeps `_id` 7, which guards against a later simplification that always derives the value. Finally, `Subproject()` still has `_id` 0, because there is no real id to take over yet.

@@ -2,7 +2,7 @@
  * Describes a subproject record for syncing, which Jackson maps to JSON with snake_case keys and
  * millisecond date strings. Besides Model's fields, it holds a project id, optional scope fields
  * and three type strings that take the companion values. The linked Project object stays out of
- * JSON.
+ * JSON. An _id that is still unset is filled from id whenever a record is constructed.
  */
 package com.pelnolio.pms.sync.models
 
@@ -14,8 +14,13 @@
 import java.util.Date
 
 /**
- * Both project and _id are constructor properties, so they take part in equals, hashCode and copy,
- * and _id follows id only at construction.
+ * Both project and _id are constructor properties, so they take part in equals, hashCode and copy.
+ *
+ * An _id of 0 counts as unset. Every construction, copy included, then takes _id from id, so a
+ * record created without an id gets a matching _id as soon as copy gives it a real id.
+ *
+ * Any other _id is kept as it is, even when copy changes id: the constructor cannot tell an _id
+ * that copy hands on from one that the caller chose.
  */
 data class Subproject(
         override val id: Int = 0,
@@ -73,6 +78,15 @@
 
 ) : Model {
 
+    // The default of _id applies only when the argument is left out, and copy always passes the
+    // current value. Without this check, a record that started with id 0 would keep _id 0 after
+    // copy(id = ...).
+    init {
+        if (_id == UNSET_ID) {
+            this._id = id.toLong()
+        }
+    }
+
     // Returns only the description, so string conversion shows that text alone.
     @JsonIgnore
     override fun toString() = description
@@ -85,5 +99,8 @@
         const val SCHEDULE_TYPE_REQUEST = "request"
         const val SCHEDULE_TYPE_PROGRESS = "progress"
         const val SCHEDULE_TYPE_SCOPE = "scoping"
+
+        // The _id of a record that has not been given one yet.
+        private const val UNSET_ID = 0L
     }
 }
